When a refund lookup reports an order as found, the search screen trusts the reply's tables completely. If the header table is absent, or any table holds text that does not parse, an exception escapes while the reply is handled, and the clerk gets no explanation. Such a reply should leave the clerk on the search screen with an alert of its own, distinct from "not found", and so should a null header row. Absent product or payment tables should reach the detail screen as empty lists, not null. A header table with zero rows must still open the detail screen as today.

The success callback dismisses the progress dialog and then branches on the result code. A positive code or -5 counts as a found order, and from there the code assumes that the data object exists, that Table, Table1 and Table2 are all in it, and that each one parses into a list. Nothing in that branch deals with a reply where the code says yes and the payload does not back it up.

The weakest point is the header. Gson returns null, not an empty list, when it is handed null input, so an absent Table makes refundVos null, and the very next thing that happens to it is refundVos.size(). That is a NullPointerException inside a UI callback. The same goes for a null getData(), one step earlier. The existing care for a Table with no rows does not help, because it only covers a list that exists and is empty.

Text that does not fit is the second case. If any of the three tables holds an object where an array is expected, or is cut off halfway, fromJson throws a JsonSyntaxException, which is an unchecked JsonParseException. The branch has no catch, so it leaves OnSuccess. Whether the service layer traps it further up would have to be checked, but probably it does not, and then the app goes down. Even if something does trap it, the dialog is already gone and the clerk sees a search that simply did nothing.

The third case is quieter. When Table1 or Table2 is absent, the corresponding list is null, the cast to Serializable succeeds on null, and the detail screen is started with a null extra. How that screen copes is something I would have to check. Handing it null for "no rows" is a poor contract either way, since this screen already goes out of its way to supply a header object when the header has no rows.

Take a reply with code 1 whose data has Table1 set to "[]" and no Table at all. Under the present lines refundVos is null and the size() call throws before any intent is built. Under the new lines readHeader finds the null list, throws a JsonParseException of its own, the callback catches it, shows "单据数据异常，请重新查询" and returns without starting anything.

Take a second reply with code 1, Table set to "[{}]", Table1 set to "[{}]" and Table2 missing. Today the detail screen opens with one header, a one-element product list and null under refundPayments. Afterwards it opens with the same header and products, and refundPayments is an empty ArrayList. The flow is the same for the clerk; only the null disappears.

I want different treatment for the header and for the other two tables. Without a header there is no order to return, so opening the detail screen would invite a refund against nothing. An absent product or payment table can reasonably be read as having no rows, and today's code lets those replies through, so refusing them would take away something that currently opens. An empty list keeps that path and is easier for the receiver to handle.

A header table that is present but has zero rows is a different matter. The present code deliberately sends a blank RefundVo there, with a comment saying why, and I leave that as it is. It may look odd next to refusing an absent Table, but one is a decision somebody made and the other is an unhandled failure. If the blank header should also be refused, that deserves its own discussion.

There is one more corner in the header list: its first row can be null, for instance when Table is "[null]". Today get(0) returns null and the detail screen receives a null header, which defeats the stated aim of always giving it a header object. I treat that as unreadable as well, because a null row says as little about the order as a missing table does.

For the mechanism, I could wrap the whole branch in a try that catches RuntimeException, which would be shorter. It would also swallow failures from building the intent or starting the activity and blame them on the server's data. Catching JsonParseException around the three reads alone keeps the net narrow. Having readHeader throw the same type for a missing header means one catch and one alert cover every refusal, with no separate null check in the callback.

Each table gets its own small private method on the activity. A single generic reader looks tempting, but it would need the type of whatever getData().get(...) returns as a parameter, plus a type token from each caller, and three short methods that keep the existing fromJson calls are easier to follow. The empty lists are plain ArrayLists because they go through the same Serializable cast as the lists Gson builds. The comment on that cast speaks only of Gson's lists, so it has to mention the substitute too.

All three reads finish before the intent is created, so a broken Table2 stops the screen from opening just as a broken Table does. I prefer that to opening with whatever parsed, because payment data that arrived garbled is not the same as payment data that is absent, and hiding the difference from someone about to return money would be wrong. The check for missing data sits in readHeader, which runs first, so the other two can rely on it.

The alert needs its own wording. The generic "没有查询到相关信息" tells the clerk the order was not found, which contradicts a code that says it was, and would send them off to recheck a number that is fine. The new text says the document's data is abnormal and asks them to search again. Nothing in this path touches the search box. The -101 branch and those after it keep their alerts and their conditions.

A test should drive the callback with a found code and check each shape: no data, no Table, Table as "{}", Table as "[null]", and a valid Table with an unparsable Table2 should all show the new alert and start no activity. An absent Table1 or Table2 should start the detail screen with an empty, non-null list, and Table as "[]" should still start it with a blank header. Repeating one refusal with -5 is worthwhile, since that code shares the branch. The main screen refers to this activity by class and a test starts it the same way; neither is affected, since everything new is private.

@@ -2,7 +2,9 @@
  * Looks up a sale by the order code typed in, so the sale can be returned. The search button calls
  * the refund service with that code and the current user's department. The listener registered at
  * creation parses the reply into a refund header, product lines and payment methods, and then
- * opens the detail screen for a result. The progress dialog is shared state: search creates it,
+ * opens the detail screen for a result. A reply that reports an order but carries no usable header,
+ * or a table that cannot be parsed, ends in an alert on this screen instead.
+ * The progress dialog is shared state: search creates it,
  * and either callback dismisses it. When the detail screen returns RESULT_OK, the search box is
  * cleared for the next order.
  */
@@ -27,12 +29,14 @@
 import com.evralix.b9p.android.refund.vo.RefundProductVo;
 import com.evralix.b9p.android.refund.vo.RefundVo;
 import com.evralix.mobile.android.core.exception.ServiceException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundManageActivity extends BaseB9PActivity {
@@ -81,34 +85,26 @@
                 // Both positive codes and -5 count as a found order and are parsed. -101 and -102
                 // get their own alerts, and any other code gets the generic not-found alert.
                 if (result.getCode() > 0 || result.getCode() == -5) {
-                    List<RefundVo> refundVos = ApplConst.GSON.fromJson(
-                            result.getData().get("Table"),
-                            new TypeToken<List<RefundVo>>() {
-                            }.getType());
-                    // If Table has no rows, an empty RefundVo is sent instead, so the detail
-                    // screen still gets a header object.
-                    RefundVo refundVo = new RefundVo();
-                    if (refundVos.size() > 0) {
-                        refundVo = refundVos.get(0);
+                    RefundVo refundVo;
+                    List<RefundProductVo> refundProducts;
+                    List<RefundPaymentMethodVo> refundPaymentMethodVos;
+                    try {
+                        refundVo = readHeader(result);
+                        refundProducts = readProducts(result);
+                        refundPaymentMethodVos = readPayments(result);
+                    } catch (JsonParseException e) {
+                        // The order exists but its data cannot be used, so this is not reported
+                        // as not found, and the detail screen is not opened on partial data.
+                        Utils.showAlert("单据数据异常，请重新查询", RefundManageActivity.this);
+                        return;
                     }
-
-                    List<RefundProductVo> refundProducts = ApplConst.GSON
-                            .fromJson(
-                                    result.getData().get("Table1"),
-                                    new TypeToken<List<RefundProductVo>>() {
-                                    }.getType());
-
-                    List<RefundPaymentMethodVo> refundPaymentMethodVos = ApplConst.GSON
-                            .fromJson(
-                                    result.getData().get("Table2"),
-                                    new TypeToken<List<RefundPaymentMethodVo>>() {
-                                    }.getType());
 
                     Intent intent = new Intent(RefundManageActivity.this,
                             RefundDetailActivity.class);
                     intent.putExtra("refundVo", refundVo);
                     // The lists are cast to Serializable for the intent extras, which relies on
-                    // the concrete list Gson returns being serializable.
+                    // the concrete list being serializable. That goes for the lists Gson returns
+                    // and for the empty ArrayList used when a table is absent.
                     intent.putExtra("refundProductVos",
                             (Serializable) refundProducts);
                     intent.putExtra("refundPayments",
@@ -134,6 +130,61 @@
                 Utils.showAlert("没有查询到相关信息", RefundManageActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the refund header from Table. Without data, without Table or with a null first row
+     * there is no order to return, so these cases throw like a table that cannot be parsed.
+     */
+    private RefundVo readHeader(ResultVO result) {
+        if (result.getData() == null) {
+            throw new JsonParseException("Refund reply has no data");
+        }
+        List<RefundVo> refundVos = ApplConst.GSON.fromJson(
+                result.getData().get("Table"),
+                new TypeToken<List<RefundVo>>() {
+                }.getType());
+        if (refundVos == null) {
+            throw new JsonParseException("Refund reply has no Table");
+        }
+        // If Table has no rows, an empty RefundVo is sent instead, so the detail screen still
+        // gets a header object.
+        if (refundVos.size() == 0) {
+            return new RefundVo();
+        }
+        RefundVo refundVo = refundVos.get(0);
+        if (refundVo == null) {
+            throw new JsonParseException("Refund reply has a null header row");
+        }
+        return refundVo;
+    }
+
+    /**
+     * Reads the product lines from Table1. An absent table counts as one without rows.
+     */
+    private List<RefundProductVo> readProducts(ResultVO result) {
+        List<RefundProductVo> refundProducts = ApplConst.GSON.fromJson(
+                result.getData().get("Table1"),
+                new TypeToken<List<RefundProductVo>>() {
+                }.getType());
+        if (refundProducts == null) {
+            return new ArrayList<RefundProductVo>();
+        }
+        return refundProducts;
+    }
+
+    /**
+     * Reads the payment methods from Table2. An absent table counts as one without rows.
+     */
+    private List<RefundPaymentMethodVo> readPayments(ResultVO result) {
+        List<RefundPaymentMethodVo> refundPaymentMethodVos = ApplConst.GSON.fromJson(
+                result.getData().get("Table2"),
+                new TypeToken<List<RefundPaymentMethodVo>>() {
+                }.getType());
+        if (refundPaymentMethodVos == null) {
+            return new ArrayList<RefundPaymentMethodVo>();
+        }
+        return refundPaymentMethodVos;
     }
 
     @OnClick(R.id.cmn_title_left)
